An account refresh writes into the shared provider data piece by piece: lists are emptied and refilled in place while the response is still being read. If two refreshes overlap, workers, payouts or chart points can show up twice. If a response breaks partway, the screen keeps a mix of new and old figures under a fresh request time. Please make each account and pool response apply completely or not at all, without overlapping refreshes mixing. A response that cannot be read should leave the previous figures and request time alone; a wallet summary should likewise stay cleared and unstamped.

The account parser treats reading and storing as one activity. It stamps curProvider.requestTime first, then sets the current worker and the balances, then clears curProvider.dataWorkers and refills it, then does the same with the payouts, the hashrate history and the reward history. Every section reaches back into the response while curProvider is already partly overwritten, so the shared model passes through many intermediate states on the way to a good one.

The first consequence is duplication. Each refresh entry point is called on a freshly constructed instance, so miner info, workers and payouts can each have an account request in flight at the same time. The callbacks run asynchronously, and nothing in the parser stops two of them from interleaving between a clear and the adds that follow it.

Take an account with two workers, rig1 and rig2, and two responses arriving together. Under the present lines both callbacks can clear dataWorkers, and then both add their two entries, which leaves four entries in the list. The workersCount field is simply assigned, so it still holds whatever total the response gives, say 2, and the screen disagrees with itself. Once storing happens as one guarded step, the first callback clears and adds two, the second clears and adds two, and the list ends with two entries.

The second consequence is a half-applied response. Suppose the rewards section contains an entry that comes through as null. By then the present code has replaced the request time, balances, workers, payouts and hashrate charts, and has emptied historyTimeShare and historyShare. The exception leaves the reward series empty or partly filled, and neither the reward hashrate reference nor the follow-up coin history request is reached. With reading done first, the same entry fails before curProvider is touched, so the earlier reward series and the earlier request time both remain.

I therefore split the parser into two phases. The first reads everything into locals: the last share time, both hashrates, both balances, a list of workers, a list of payouts, the chart points and the rewards. The second takes a lock and copies those locals across. The arithmetic is the same as before; it just happens earlier.

A simpler idea is to put a lock around the parser as it stands. That cures the duplicates, but a broken entry still leaves a mixture behind, because clearing still comes before reading. Reading first without a lock has the opposite gap: two callbacks can still interleave their copies. Both halves are needed, and together they stay small. Holding the lock only for the copy also means no callback waits on another one's conversions.

The lock has to be static. An instance lock, or a synchronized method, guards nothing here, because overlapping refreshes run on different instances while writing to the same curProvider. I keep it private to this class, since it only orders the writes made here.

The charts need a little care. Hashrates go into Float lists during the read phase, while the points themselves are held so that their time and worker count can be copied later. Each point has been dereferenced by then, so a null entry is found before the lock is taken. Rewards follow the same pattern, with converted amounts prepared in advance and the timestamps taken from the held objects. historyReported is still cleared and not refilled, as today.

The present chart loop calls getMinerChartsSize in its condition, and the comment beside it says that call sorts the points. I read the size once before the loop, the way the reward loop already does with getRewardsSize. The points still come out in ascending time order, so the series are the same.

Some steps depend on what has just been stored. The reward hashrate reference comes from getHashrateByUserPref, which probably looks at the current worker's figures, so it has to follow the copy; I leave it as the last statement under the lock so that it belongs to the same response as the rewards. The coin history check and its counter stay after the lock, because starting a request has no business inside it.

The wallet summary has a smaller version of the same fault. It writes requestTime before it touches _dt.stats, so a failure there leaves a wallet that looks freshly updated without figures. I read the last share and the balance first and stamp the wallet afterwards. The validity check may already reject a response without stats, but the order should not depend on that. No lock is needed for this, as it writes to the wallet it is given and not to curProvider.

The pool statistics method also writes several shared fields and reaches dt.stats only at the very end. Reading the last block time first means a missing stats object cannot leave a new pool hashrate beside an old block time. Its assignments go under the same lock, so two pool responses cannot mix either. The fields set to -1 keep that value.

This does not make the screens themselves atomic. Whatever reads curProvider probably does so without this lock, so a reader can still catch the short moment between a clear and its addAll. That window now covers only copying prepared values, not parsing and conversion. Closing it entirely means changing how the model is read, which reaches well beyond this class and can be considered separately.

A test should pin down both properties. One case loads a good account, then feeds one with a null reward entry, and checks that the request time, workers, payouts and both share series are unchanged. Another runs two valid two-worker responses concurrently many times and expects exactly two workers after each round. A plain valid response should still give sorted workers, ascending chart times and a payout total equal to the sum of its amounts. For the wallet, a response whose stats cannot be read should leave requestTime as clearing left it.

@@ -6,7 +6,9 @@
  * or updateActivityAdapter. The account endpoint is parsed into minerInfoBase for wallet summaries
  * and into minerInfo for the miner, worker and payout views, while the stats endpoint is parsed
  * into poolStat. threadMinerInfo creates curProvider.coinHistory, which the network and parse
- * steps later check before asking for whattomine history.
+ * steps later check before asking for whattomine history. Every parse step reads what can fail
+ * in a response before it stores anything, and writes to the shared curProvider are made under
+ * publishLock, so a response is applied as a whole or not at all.
  */
 package daldenex.poolmonitor.provider.pool_moscow;
 
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,6 +40,13 @@
 import okhttp3.Response;
 
 public class apiPoolMoscow extends baseProvider {
+    /**
+     * Held while a parsed response is copied into curProvider. It is static because each refresh
+     * runs on its own instance while all of them write to the same curProvider, so a lock per
+     * instance would not keep two overlapping responses apart.
+     */
+    private static final Object publishLock = new Object();
+
     /**
      * Estimates the time until the unpaid balance reaches the minimum payout: the remaining amount
      * divided by the earning rate per second; the result is in seconds. The caller passes coin per
@@ -206,16 +217,20 @@
     }
 
     private void parseWalletStat(mWallet _wallet, minerInfoBase _dt) {
+        // The nested stats are read before the wallet is stamped, so a response that fails here
+        // leaves the wallet cleared and without a new request time.
+        // The getter returns the last share time in milliseconds.
+        long lastShare = _dt.stats.getLastShare();
+        // The absolute value is taken before dividing by the coin's divisor, so a negative raw
+        // balance is shown as positive.
+        double balance = Math.abs(_dt.stats.getBalance());
+        double coinBalance = cryptoConvert.valueToCoin(balance, wallet.pool.getCryptoDiv());
         _wallet.requestTime = libDate.getCurrentTimeInLong();
-        // The getter returns the last share time in milliseconds.
-        _wallet.lastUpdated = _dt.stats.getLastShare();
+        _wallet.lastUpdated = lastShare;
         _wallet.minerHashRate = computeHashRate(_dt.getCurrentHashrate());
         _wallet.minerWorker = _dt.getWorkersOnline();
         _wallet.minerWorkerDied = _dt.getWorkersOffline();
-        // The absolute value is taken before dividing by the coin's divisor, so a negative raw
-        // balance is shown as positive.
-        double balance = Math.abs(_dt.stats.getBalance());
-        _wallet.minerBalance = cryptoConvert.valueToCoin(balance, wallet.pool.getCryptoDiv());
+        _wallet.minerBalance = coinBalance;
     }
 
     /**
@@ -253,17 +268,16 @@
     }
 
     private void parseStatsMiner(minerInfo _dt) {
-        curProvider.requestTime = libDate.getCurrentTimeInLong();
-        curProvider.statisticTime = _dt.stats.getLastShare();
+        // The whole response is read into locals first; curProvider is not touched until every
+        // section has been read, so an exception on the way leaves the previous figures in place.
         //current stat
-        curProvider.curWorker.init(wallet.pool.getCryptoKey());
-        curProvider.curWorker.setCurrentHashrate(computeHashRate(_dt.getCurrentHashrate()));
-        curProvider.curWorker.setAverageHashrate(computeHashRate(_dt.getHashrate()));
-        curProvider.curWorker.setLastSeenShares(_dt.stats.getLastShare());
-        curProvider.unpaidBalance = cryptoConvert.valueToCoin(_dt.stats.getBalance(), wallet.pool.getCryptoDiv());
-        curProvider.immatureBalance = cryptoConvert.valueToCoin(_dt.stats.getImmature(), wallet.pool.getCryptoDiv());
+        long lastShare = _dt.stats.getLastShare();
+        double currentHashrate = computeHashRate(_dt.getCurrentHashrate());
+        double averageHashrate = computeHashRate(_dt.getHashrate());
+        double unpaid = cryptoConvert.valueToCoin(_dt.stats.getBalance(), wallet.pool.getCryptoDiv());
+        double immature = cryptoConvert.valueToCoin(_dt.stats.getImmature(), wallet.pool.getCryptoDiv());
         //worker
-        curProvider.dataWorkers.clear();
+        List<mWorker> workers = new ArrayList<>();
         // The worker list is rebuilt from the map keyed by worker name; HashMap order is
         // arbitrary, so the list is sorted afterward with mWorker's natural order.
         for(Map.Entry<String, minerInfo.mWorkers> entry : _dt.workers.entrySet()) {
@@ -281,17 +295,13 @@
             tmp.setHaveOnlineWorkerInfo(true);
             // The pool reports an offline flag, so online is its negation.
             tmp.setIsOnline(!value.getOffline());
-            curProvider.dataWorkers.add(tmp);
-        }
-        Collections.sort(curProvider.dataWorkers);
-        curProvider.workersActive = _dt.getWorkersOnline();
-        curProvider.workersCount = _dt.getWorkersTotal();
-        curProvider.workersDied = _dt.getWorkersOffline();
+            workers.add(tmp);
+        }
+        Collections.sort(workers);
         //payouts
         long lastPayout = -1;
         double minpayout = getMinimumPayout();
-        curProvider.setMinPayout(minpayout);
-        curProvider.dataPayouts.clear();
+        List<mPayout> payouts = new ArrayList<>();
         Double payoutTotalAmount = 0.0;
         // Gson sets the list to null when the JSON holds an explicit null, so a null list counts
         // as zero payments.
@@ -316,40 +326,79 @@
             pyt.setDuration(timeburn);
             // The total is the sum of every payout, already converted to coin units.
             payoutTotalAmount += pyt.amount;
-            curProvider.dataPayouts.add(pyt);
-        }
-        curProvider.setPayoutTotalDuration(lastPayout);
-        curProvider.setPayoutTotalAmount(payoutTotalAmount);
+            payouts.add(pyt);
+        }
         //charts hashrate
-        curProvider.historyTime.clear();
-        // historyReported is cleared but not refilled by this parser.
-        curProvider.historyReported.clear();
-        curProvider.historyCurrent.clear();
-        curProvider.historyAverage.clear();
-        curProvider.historyWorker.clear();
+        List<minerInfo.mMinerCharts> charts = new ArrayList<>();
+        List<Float> chartCurrent = new ArrayList<>();
+        List<Float> chartAverage = new ArrayList<>();
         // getMinerChartsSize sorts the points by time ascending, so they are added oldest first,
         // and getMinerChart indexes the sorted list.
-        for( int i = 0; i < _dt.getMinerChartsSize(); i++){
+        int chartsSize = _dt.getMinerChartsSize();
+        for( int i = 0; i < chartsSize; i++){
             minerInfo.mMinerCharts chart = _dt.getMinerChart(i);
-            curProvider.historyTime.add(chart.getTimeStamp());
-            curProvider.historyCurrent.add((float) chart.getMinerHash());
+            charts.add(chart);
+            chartCurrent.add((float) chart.getMinerHash());
             // The pool's large hash value feeds the average hashrate series.
-            curProvider.historyAverage.add((float)chart.getMinerLargeHash());
-            curProvider.historyWorker.add(chart.getWorkerOnline());
+            chartAverage.add((float) chart.getMinerLargeHash());
         }
         //chart reward
-        curProvider.historyTimeShare.clear();
-        curProvider.historyShare.clear();
+        List<minerInfo.mRewards> rewards = new ArrayList<>();
+        List<Float> rewardAmounts = new ArrayList<>();
         // getRewardsSize sorts the rewards by timestamp ascending before they are read by index.
         int rewardsSize = _dt.getRewardsSize();
         for( int i = 0; i < rewardsSize; i++){
             minerInfo.mRewards chart = _dt.getReward(i);
-            curProvider.historyTimeShare.add(chart.getTimestamp());
+            rewards.add(chart);
             // Each raw reward is divided by the coin's divisor before being stored as a float.
-            curProvider.historyShare.add((float) cryptoConvert.valueToCoin(chart.getReward(), wallet.pool.getCryptoDiv()));
-        }
-        //refresh reward chart hashrate reference
-        curProvider.setRewardHashrateReference(getHashrateByUserPref());
+            rewardAmounts.add((float) cryptoConvert.valueToCoin(chart.getReward(), wallet.pool.getCryptoDiv()));
+        }
+        // Everything has been read, so the result replaces the old figures in one guarded step.
+        synchronized (publishLock) {
+            curProvider.requestTime = libDate.getCurrentTimeInLong();
+            curProvider.statisticTime = lastShare;
+            //current stat
+            curProvider.curWorker.init(wallet.pool.getCryptoKey());
+            curProvider.curWorker.setCurrentHashrate(currentHashrate);
+            curProvider.curWorker.setAverageHashrate(averageHashrate);
+            curProvider.curWorker.setLastSeenShares(lastShare);
+            curProvider.unpaidBalance = unpaid;
+            curProvider.immatureBalance = immature;
+            //worker
+            curProvider.dataWorkers.clear();
+            curProvider.dataWorkers.addAll(workers);
+            curProvider.workersActive = _dt.getWorkersOnline();
+            curProvider.workersCount = _dt.getWorkersTotal();
+            curProvider.workersDied = _dt.getWorkersOffline();
+            //payouts
+            curProvider.setMinPayout(minpayout);
+            curProvider.dataPayouts.clear();
+            curProvider.dataPayouts.addAll(payouts);
+            curProvider.setPayoutTotalDuration(lastPayout);
+            curProvider.setPayoutTotalAmount(payoutTotalAmount);
+            //charts hashrate
+            curProvider.historyTime.clear();
+            // historyReported is cleared but not refilled by this parser.
+            curProvider.historyReported.clear();
+            curProvider.historyCurrent.clear();
+            curProvider.historyAverage.clear();
+            curProvider.historyWorker.clear();
+            for (minerInfo.mMinerCharts chart : charts) {
+                curProvider.historyTime.add(chart.getTimeStamp());
+                curProvider.historyWorker.add(chart.getWorkerOnline());
+            }
+            curProvider.historyCurrent.addAll(chartCurrent);
+            curProvider.historyAverage.addAll(chartAverage);
+            //chart reward
+            curProvider.historyTimeShare.clear();
+            curProvider.historyShare.clear();
+            for (minerInfo.mRewards chart : rewards) {
+                curProvider.historyTimeShare.add(chart.getTimestamp());
+            }
+            curProvider.historyShare.addAll(rewardAmounts);
+            //refresh reward chart hashrate reference
+            curProvider.setRewardHashrateReference(getHashrateByUserPref());
+        }
         //refresh whattomine history
         if (curProvider.coinHistory.isValid()) {
             // Counted so that this extra request is tracked like the thread entry requests.
@@ -402,12 +451,16 @@
      * milliseconds from the getter.
      */
     private void getNetworkAndPoolInfo(poolStat dt) {
-        curProvider.pools.poolHashRate = dt.getHashrate();
-        curProvider.pools.poolActiveMiners = dt.getMinersTotal();
-        curProvider.pools.poolActiveWorkers = -1;
-        curProvider.pools.blocksPerHour = -1;
-        curProvider.pools.lastBlockMinedNumber = -1;
-        curProvider.pools.lastBlockMinedTime = dt.stats.getLastBlockFound();
+        // Read ahead of the assignments, so missing stats leave all pool figures as they were.
+        long lastBlockFound = dt.stats.getLastBlockFound();
+        synchronized (publishLock) {
+            curProvider.pools.poolHashRate = dt.getHashrate();
+            curProvider.pools.poolActiveMiners = dt.getMinersTotal();
+            curProvider.pools.poolActiveWorkers = -1;
+            curProvider.pools.blocksPerHour = -1;
+            curProvider.pools.lastBlockMinedNumber = -1;
+            curProvider.pools.lastBlockMinedTime = lastBlockFound;
+        }
     }
 
 }
